The connectivity diagnosis can only be started by a POST whose application URL header or parameter is EMCCR_TEST_CMD. An administrator checking a repeater from a browser cannot start it; a GET to any unknown path just gets the "Sorry" reply. Please make the same diagnosis available as a plain GET at /diagnose (a trailing slash allowed). It should return exactly the report text the POST returns, in the same reply envelope. The existing POST behaviour, report wording and codes must not change. The two entry points must not drift apart.

Today the diagnosis exists in exactly one place: the `else if ("EMCCR_TEST_CMD".equals(appUrl))` branch of doPostCCR. It reads `s_uriCcrEndPoint` and `s_proxyProps` directly and builds a `StringBuffer` called `reqTemplate`. Into it go, in order, the proxy verification line, the server name, either the resolution-skip line or the resolution result, and the connection test result. It sends that text through `createPostResponse(response, ccrCode, 0, ...)`, where `ccrCode` is a local that is always 0. The only way to reach it is a POST with no path info and that application URL.

doGet ends in a chain of path comparisons: `/dumpConfig`, `/testIt`, `/transport`, and a final else that prints `<GET response="Sorry"/>`. So a GET of `/diagnose` today produces the Sorry document with the default status. Nothing in the GET side can produce the report.

The obvious shortcut would be to copy the roughly eighty lines of the POST branch into a new doGet branch. I do not want that. The report fragments, the switch over `EndPoint.verifyProxy` codes and the order of the checks would then live twice, and the task explicitly wants the two answers to stay identical. So I move the report construction out of doPostCCR into one private method, `buildDiagnosisReport()`, which returns the finished text. The POST branch and the new GET branch both call it.

The method body is the existing logic unchanged: the same statics, the same `DEFAULT_OCMR_PROXY_PORT` fallback for `portStr`, the same `Integer.parseInt`, the same probe URL passed to `verifyProxy`, and the same cases appending the same constants. The only thing that does not come along is the `ccrCode` local. It was never assigned anything but 0, so the POST call becomes `createPostResponse(response, 0, 0, buildDiagnosisReport())`, which sends the same envelope as before.

For the GET reply format I considered a bare XML document, similar to what `/dumpConfig` prints with `println`. I prefer reusing `createPostResponse`. The report is the same text the POST client already receives inside `Service_Response_Message`, so a caller that can parse one can parse the other. The `<![CDATA[` body that `getEnvelopeHeader` opens is closed immediately by `getEnvelopeFooter`, so the document is well formed. The method name says Post, but nothing in it depends on the request method: it only writes header and footer through `response.getWriter()` and falls back to 500 on writer errors. The content type is already set to `CONTENT_TYPE` at the top of doGet, as it is in doPostCCR.

The CCR_CODE and OCMR_CODE in the GET reply are both 0, matching the POST. The results live only in the message text, as the existing comment says. I keep that comment with the POST call and state the same in the new GET branch's comment, so nobody reads the codes as a pass/fail signal.

I considered gating `/diagnose` behind `ocm.repeater.dumpConfigEnabled`, the way `/dumpConfig` is gated. I leave it ungated. The POST form of the same report has never been gated, so gating only the GET form would hide nothing that is not already available, and it would make the two entry points behave differently, which is what the task wants to avoid.

Placement in doGet matters only for readability, since the comparisons are exact string equality. I put the new branch right after `/dumpConfig` and before `/testIt`. The trailing-slash stripping that already runs before the chain means `/diagnose/` also matches. A longer path such as `/diagnose/x` becomes `/diagnose/x` after stripping and still falls through to Sorry. The forwarding branch for an empty path is untouched, so `/` still forwards.

One real side effect of a second entry point concerns `CCR_SERVER` and `PROXY_SETTINGS`. They are static `MessageFormat` instances shared by all requests, and `MessageFormat` is not safe for concurrent use. With only the POST path that was already a latent race. With a browser-friendly GET, two reports running at once become more likely. Since I am touching exactly the code that uses these formats, I wrap each `format` call in a `synchronized` block on the format object itself. The output is identical, and the lock is held only for a single append. The comment above the two constants currently explains only the append-in-place behaviour; I extend it to say why the lock is taken.

The behaviour when the endpoint never parsed stays what it is. `s_uriCcrEndPoint` can be null after the first initialize if `new URI(endpoint)` threw, and the report dereferences it. The existing comment describes this as a NullPointerException meaning the endpoint never parsed. I keep that comment inside the new method, reworded from "this branch" to "the report". For GET the exception now escapes doGet exactly as it escapes doPost today. Handling that is a separate matter, and I do not want this change to alter what the POST does in that case.

A few comments become false or incomplete and need mending. The file header says the diagnosis is one of the local answers and that POST replies are wrapped in the envelope; it should say the diagnosis can be started by the EMCCR_TEST_CMD POST or by GET /diagnose, and that its reply is enveloped too. The comment above `VERIFY_PROXY` names doPostCCR as the builder of the report; it should name the new method and both entry points. The comment above doGet lists the locally answered paths and needs `/diagnose` added.

Here is a concrete example. Take GET `/diagnose/` on a repeater with no proxy configured. `s_proxyProps` is then empty, so `proxyHost` is null and `portStr` is "80". Today the path strips to `/diagnose`, matches nothing, and the client gets `<?xml version='1.0'?>` followed by `<GET response="Sorry"/>`. With the change, the client gets the Repeater_Response envelope with `CCR_CODE="0" OCMR_CODE="0"`. The message starts with the verifying line, then whatever line the `verifyProxy` code selects (probably the no-proxy line for a null host). Then come the server-name line built from the endpoint's host, the resolving line plus any resolution error, and the connecting line plus any connection error.

For a second example, take a POST with no path and X-ORCL-APPURL `EMCCR_TEST_CMD` on a repeater whose proxy was accepted as host "proxy" and port "8080". Before and after the change, a `verifyProxy` result of 0 produces "(host/port): proxy/8080" in the settings line. It is followed by the server line and the bypass line, because `proxyHost` is not null. The envelope codes remain 0 and 0.

A test should pin down four things. The POST EMCCR_TEST_CMD reply must be byte-for-byte what it was, given stubbed `EndPoint` results for each `verifyProxy`, `resolveAddr` and `testEndPointServiceConnection` code. GET `/diagnose` and GET `/diagnose/` must return the same message text as that POST under the same stubs. GET `/diagnose/x` and other unknown paths must still get the Sorry document. Finally, building two reports concurrently must produce two complete, uninterleaved texts.

@@ -6,7 +6,8 @@
  * through tryToConnect, which re-runs initialization once if the first attempt fails. A GET with
  * no path, or a POST with no path, is sent on to the URL named by X-ORCL-APPURL. Other paths are
  * answered locally: a liveness reply, a property-gated configuration dump, saving a POSTed body to
- * a temp file, or a step-by-step connectivity diagnosis. POST replies are wrapped in a
+ * a temp file, or a step-by-step connectivity diagnosis, which either a POST naming EMCCR_TEST_CMD
+ * or a GET of /diagnose starts. POST replies and the diagnosis reply are wrapped in a
  * Repeater_Response XML envelope that carries the upstream status as CCR_CODE and the repeater's
  * own result as OCMR_CODE.
  */
@@ -81,8 +82,8 @@
 
   private static final Logger  s_log             = Logger.getInstance(RepeaterServer.class);
 
-  // Fragments appended in order to the diagnostic report that doPostCCR builds for the
-  // EMCCR_TEST_CMD request.
+  // Fragments appended in order to the diagnostic report that buildDiagnosisReport builds for the
+  // EMCCR_TEST_CMD POST and for GET /diagnose.
   private static final String VERIFY_PROXY        = "Verifying Oracle Support Hub Proxy settings...\n";
   private static final String NO_PROXY            = "No Oracle Support Hub Proxy host set.\n";
   private static final String PROXY_ADDR_LOOKUP_ERR    = "Address resolution failed for Oracle Support Hub Proxy Host.\n";
@@ -98,7 +99,8 @@
   private static final String TEST_URI_GET_ERR         = "Server is not recognizing TEST URI.\n";
 
   // Applied with format(Object[], StringBuffer, FieldPosition), which appends the filled pattern
-  // to the report buffer in place.
+  // to the report buffer in place. MessageFormat is not safe for concurrent use, and GET and POST
+  // requests can build reports at the same time, so each call holds the lock of the format it uses.
   private static final MessageFormat CCR_SERVER         = new MessageFormat     ("Oracle Configuration Manager Server is: {0}\n");
   private static final MessageFormat PROXY_SETTINGS     = new MessageFormat     ("Oracle Support Hub Proxy Settings (host/port): {0}/{1}\n");
   // Log file appender name part of service config
@@ -329,8 +331,8 @@
   }
 
   // A GET with no path (after stripping a trailing slash) is forwarded upstream. /dumpConfig,
-  // /testIt and /transport are answered locally, and any other path gets a "Sorry" reply with the
-  // default status.
+  // /diagnose, /testIt and /transport are answered locally, and any other path gets a "Sorry"
+  // reply with the default status.
   public void doGet(javax.servlet.http.HttpServletRequest request, HttpServletResponse response)
          throws javax.servlet.ServletException, java.io.IOException
   {
@@ -501,6 +503,14 @@
 
       pw.close();
     }
+    // Runs the same connectivity diagnosis as a POST naming EMCCR_TEST_CMD, so it can be started
+    // from a browser. The report comes back in the same envelope with CCR_CODE 0 and OCMR_CODE 0
+    // and the default status; the results of the checks are only in the message text.
+    else if (servletPath.equals("/diagnose")) {
+      s_log.debug("Begin connectivity diagnosis");
+      createPostResponse(response, 0, 0, buildDiagnosisReport());
+      s_log.debug("End connectivity diagnosis");
+    }
     else if (servletPath.equals("/testIt")) {
       PrintWriter pw = response.getWriter();
 
@@ -551,6 +561,101 @@
 
     return endPoint;
   }
+  // Builds the step-by-step connectivity report shared by the EMCCR_TEST_CMD POST and GET
+  // /diagnose, so both answer with the same text. The checks run in a fixed order: proxy
+  // verification, the server name, address resolution of the server (skipped when a proxy is set)
+  // and the service connection test. Each check only appends text; none stops the ones after it.
+  private String buildDiagnosisReport()
+  {
+    // A NullPointerException here would mean the endpoint never parsed; the report reads the
+    // statics directly instead of going through tryToConnect.
+    String endpoint = s_uriCcrEndPoint.toExternalForm();
+    String hostName = s_uriCcrEndPoint.getHost();
+    // proxyHost is null when initialize accepted no proxy. In that case portStr falls back to
+    // "80"; otherwise it was checked as numeric in initialize.
+    String proxyHost= s_proxyProps.getProperty("http.proxyHost");
+    String portStr  = s_proxyProps.getProperty("http.proxyPort",
+                                               DEFAULT_OCMR_PROXY_PORT);
+    int    port     = Integer.parseInt(portStr);
+    StringBuffer reqTemplate = new StringBuffer();
+    // Required by the format signature; the formatted text is appended to reqTemplate.
+    FieldPosition field1     = new FieldPosition(1);
+    reqTemplate.append(VERIFY_PROXY);
+    // Probes a fixed URL through the configured proxy. Codes 0 to 4 each add one line; any other
+    // code adds nothing after the verifying line.
+    switch (EndPoint.verifyProxy("https://ccr.oracle.com/em/upload", proxyHost, port)){
+    case 0:
+       // Code 0 prints the accepted settings; for example, host "proxy" and port "8080" yield
+       // "(host/port): proxy/8080".
+       synchronized (PROXY_SETTINGS) {
+         PROXY_SETTINGS.format(new String[] {proxyHost, portStr},
+                               reqTemplate, field1);
+       }
+       break;
+
+    case 1:
+       reqTemplate.append(NO_PROXY);
+       break;
+
+    case 2:
+       reqTemplate.append(PROXY_ADDR_LOOKUP_ERR);
+       break;
+
+    case 3:
+       reqTemplate.append(NO_ADDR_LOOKUP_ALLOWED);
+       break;
+
+    case 4:
+       reqTemplate.append(NO_CONNECTIVITY);
+       break;
+    }
+
+    synchronized (CCR_SERVER) {
+      CCR_SERVER.format(new String[] {hostName}, reqTemplate, field1);
+    }
+    /**
+     * Resolve the server address only when no proxy is configured.
+     */
+    if (proxyHost != null) {
+      reqTemplate.append(SKIP_SERVER_ADDR_RESOLVE);
+    }
+    else {
+      reqTemplate.append(RESOLVE_SERVER_ADDR);
+      switch (EndPoint.resolveAddr(hostName)){
+      case 1:
+           reqTemplate.append(NO_HOSTNAME);
+           break;
+
+      case 2:
+           reqTemplate.append(SERVER_ADDR_LOOKUP_ERR);
+           break;
+
+      case 3:
+           reqTemplate.append(NO_ADDR_LOOKUP_ALLOWED);
+           break;
+      }
+    }
+    /*
+     * Test whether a connection to the remote service can be created, and whether
+     * an HTTP GET succeeds.
+     */
+    reqTemplate.append(CONNECT_SERVER);
+    // Tests the real endpoint with the same proxy. Codes 1 to 3 add an error line; any other code
+    // adds nothing.
+    switch (EndPoint.testEndPointServiceConnection(endpoint, proxyHost, port)) {
+    case 1:
+      reqTemplate.append(SERVER_CONNECT_ERR);
+      break;
+    case 2:
+      reqTemplate.append(REQUEST_ERR);
+      break;
+    case 3:
+      reqTemplate.append(TEST_URI_GET_ERR);
+      break;
+    }
+    return reqTemplate.toString();
+  }
+
   // Log file location of the root category's appender, for the configuration display
   public String getLogFileLocation() {
     String appender[] = null;
@@ -721,92 +826,9 @@
       }
     }
     else if ("EMCCR_TEST_CMD".equals(appUrl)) {
-      // A NullPointerException here would mean the endpoint never parsed; this branch reads the
-      // statics directly instead of going through tryToConnect.
-      String endpoint = s_uriCcrEndPoint.toExternalForm();
-      String hostName = s_uriCcrEndPoint.getHost();
-      // proxyHost is null when initialize accepted no proxy. In that case portStr falls back to
-      // "80"; otherwise it was checked as numeric in initialize.
-      String proxyHost= s_proxyProps.getProperty("http.proxyHost");
-      String portStr  = s_proxyProps.getProperty("http.proxyPort",
-                                                 DEFAULT_OCMR_PROXY_PORT);
-      int    port     = Integer.parseInt(portStr);
-      StringBuffer reqTemplate = new StringBuffer();
-      // Required by the format signature; the formatted text is appended to reqTemplate.
-      FieldPosition field1     = new FieldPosition(1);
-      int ccrCode = 0;
-      reqTemplate.append(VERIFY_PROXY);
-      // Probes a fixed URL through the configured proxy. Codes 0 to 4 each add one line; any other
-      // code adds nothing after the verifying line.
-      switch (EndPoint.verifyProxy("https://ccr.oracle.com/em/upload", proxyHost, port)){
-      case 0:
-         // Code 0 prints the accepted settings; for example, host "proxy" and port "8080" yield
-         // "(host/port): proxy/8080".
-         PROXY_SETTINGS.format(new String[] {proxyHost, portStr},
-                               reqTemplate, field1);
-         break;
-
-      case 1:
-         reqTemplate.append(NO_PROXY);
-         break;
-
-      case 2:
-         reqTemplate.append(PROXY_ADDR_LOOKUP_ERR);
-         break;
-
-      case 3:
-         reqTemplate.append(NO_ADDR_LOOKUP_ALLOWED);
-         break;
-
-      case 4:
-         reqTemplate.append(NO_CONNECTIVITY);
-         break;
-      }
-
-      CCR_SERVER.format(new String[] {hostName}, reqTemplate, field1);
-      /**
-       * Resolve the server address only when no proxy is configured.
-       */
-      if (proxyHost != null) {
-        reqTemplate.append(SKIP_SERVER_ADDR_RESOLVE);
-      }
-      else {
-        reqTemplate.append(RESOLVE_SERVER_ADDR);
-        switch (EndPoint.resolveAddr(hostName)){
-        case 1:
-             reqTemplate.append(NO_HOSTNAME);
-             break;
-
-        case 2:
-             reqTemplate.append(SERVER_ADDR_LOOKUP_ERR);
-             break;
-
-        case 3:
-             reqTemplate.append(NO_ADDR_LOOKUP_ALLOWED);
-             break;
-        }
-     }
-     /*
-      * Test whether a connection to the remote service can be created, and whether
-      * an HTTP GET succeeds.
-      */
-     reqTemplate.append(CONNECT_SERVER);
-     // Tests the real endpoint with the same proxy. Codes 1 to 3 add an error line; any other code
-     // adds nothing.
-     switch (EndPoint.testEndPointServiceConnection(endpoint, proxyHost, port)) {
-     case 1:
-       reqTemplate.append(SERVER_CONNECT_ERR);
-       break;
-     case 2:
-       reqTemplate.append(REQUEST_ERR);
-       break;
-     case 3:
-        reqTemplate.append(TEST_URI_GET_ERR);
-        break;
-     }
      // The report is sent with CCR_CODE 0 and OCMR_CODE 0 whatever the individual checks found;
-     // the results are only in the message text.
-     createPostResponse(response, ccrCode, 0, reqTemplate.toString());
+     // the results are only in the message text. GET /diagnose answers with the same report.
+     createPostResponse(response, 0, 0, buildDiagnosisReport());
      s_log.debug("End method doPost()");
      return;
     }
